The splash screen can get stuck or misbehave around the ad. If the splash ad never calls back, or throws while being requested, the screen stays up forever. A repeated permission result queues a second ad load. A second ad callback opens MainActivity twice. The delayed start also keeps running after the user has backed out.

The splash should always lead to MainActivity exactly once, within a bounded time. It should not navigate while the user is away on an ad landing page, and it should stop all pending work once the screen is gone.

Today the splash flow is a chain of fire-and-forget steps. `start()` builds a new `Handler` each time it is called and posts an anonymous runnable with a 1000 ms delay. That runnable calls `toMain()`, which hands `layoutAd` to `AdShowUtils.getInstance().loadSplashAd(...)` and waits for `jumpToMainScene()`. Only that callback leads to `toMainAfterAD()`, which starts `MainActivity`, clears the ad container and calls `finish()`. Nothing else on this screen ever opens `MainActivity`.

The first weakness is the one the existing comment in the runnable admits. An exception from ad loading is printed and swallowed, which leaves the splash showing. The same dead end happens without an exception, if the ad SDK simply never invokes `jumpToMainScene()` because of a network failure, no fill, or a misconfigured slot. Either way the user sees the launcher title indefinitely and has to kill the app. Take the case where the listener is never called. Under the present code, after the 1000 ms delay the ad is requested and nothing further ever happens. I want the same case to end with `MainActivity` opening after a fixed upper bound.

The second weakness is that `start()` has no memory. `onRequestPermissionsResult` calls `start()` for request code 1 on both the granted and the denied branch, and the program's own tests call it for request code 1 more than once. Each call posts another runnable, so two results mean two `loadSplashAd` calls into the same `layoutAd`. If both ads eventually call back, `toMainAfterAD()` runs twice and starts two `MainActivity` instances. A single ad that reports twice, for example on both skip and countdown end, does the same. Nothing in `toMainAfterAD()` remembers that it already navigated.

The third weakness is lifecycle. The posted runnable holds the activity and is never removed. If the user presses Back during the one-second wait, the runnable still fires and requests an ad into a finishing activity. The ad callback can then start `MainActivity` even though the user left. Splash ads can also be clicked, which typically opens a landing page on top of this screen. If the callback fires while that page is up, `MainActivity` is started behind it. On newer Android versions a start from the background may also simply be refused.

I could patch each symptom separately: call `toMainAfterAD()` inside the existing catch, add a boolean to `toMainAfterAD()`, and so on. But the problems share one root. The screen has no notion of where it is in its short life. So I want to restructure the flow around a little state kept on the activity. There will be one `Handler` bound explicitly to the main looper, and the delayed start becomes a named `Runnable` field so it can be removed later. An ad-timeout runnable acts as the safety net. Four flags are kept: whether the start has been scheduled, whether navigation has happened, whether the screen is currently in the background, and whether a navigation request arrived while it was. `Looper` becomes the one new import. `Handler` stays imported and is now used for the field.

The delay moves into a named constant of 1000 ms, so behaviour on the happy path is unchanged. The timeout gets a second constant. Splash ads commonly run a countdown of a few seconds, and the timeout must not cut a normal ad short, so I pick 8000 ms measured from the moment the ad is requested. `toMain()` posts the timeout before calling `loadSplashAd`. When the timeout fires it goes through the same `toMainAfterAD()` path as the ad callback, so there is exactly one place that navigates. `toMainAfterAD()` removes the timeout once it really navigates.

The exception path changes too. If requesting the ad throws, waiting out the whole timeout would make the user stare at the splash for eight seconds for no reason. So the catch in the start runnable still prints the stack trace and then calls `toMainAfterAD()` at once. The comment that said the splash stays showing becomes false and gets rewritten to describe skipping the ad.

`start()` gains a guard: if the start was already scheduled or navigation already happened, it returns. This makes repeated permission results harmless. The toast on the denied branch is untouched, so a denial still shows "请手动授权." every time it is reported. Only the scheduling is deduplicated. The comment in `onRequestPermissionsResult` claims start runs on both branches. That remains true, but it should now say that only the first call schedules anything.

`toMainAfterAD()` starts with its own guard. If `navigated` is already set or the activity is finishing, it returns. The finishing check covers a user who pressed Back before the ad reported, because after Back the activity is finishing and the late callback must not drag them into the app. Next it checks `inBackground`. If the screen is paused, it records `pendingNavigation` and returns. Otherwise it sets `navigated`, cancels the timeout, and does exactly what it does today: starts `MainActivity`, empties `layoutAd`, and calls `finish()`.

The background tracking needs `onPause` and `onResume` overrides that call through to `super`. `onPause` sets `inBackground`. `onResume` clears it and, if a navigation is pending, clears the pending flag and calls `toMainAfterAD()`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler before calling `super`, which drops both the delayed start and the timeout. Because the handler is now a field used only by this activity, clearing all its messages cannot affect anything else. A fresh `new Handler()` per call, as today, could not be cancelled at all.

One edge case deserves thought: the runtime permission request itself pauses the activity. The results are delivered to `onRequestPermissionsResult` before `onResume` runs, so `start()` is called while `inBackground` is still true. That is fine, because `start()` only schedules a 1000 ms delay and does not look at the flag. By the time the ad could report, the activity has normally resumed. Even if it has not, the request is just parked and honoured on resume. The privacy and agreement pages opened from the consent dialog also pause the screen, but no navigation is in flight yet at that point. The in-layout ad does not pause the activity because it draws into `layoutAd`, so ordinary ad completion navigates immediately as before.

Here are two concrete runs. Consent already stored and an ad that calls back at 4000 ms after the request: before and after alike, the request happens 1000 ms after `onCreate`, and `MainActivity` opens when the callback arrives. Now an ad that never calls back. Before, the splash remains forever. After, the request happens at 1000 ms and the timeout opens `MainActivity` at 9000 ms. Two permission results for code 1 in a row: before, two ad loads are queued. After, the second call returns at the guard and only one runnable is posted.

Tests should pin these down with Robolectric's main looper. First, after `setup()` and a call to `onRequestPermissionsResult(1, ...)` with zeros, advancing the clock past 1000 ms plus 8000 ms without any ad callback must leave exactly one started intent for `MainActivity` and a finishing launcher. Second, calling the result method twice must not produce two started activities. Third, pausing the activity before the timeout must produce no started activity until it is resumed. Fourth, destroying it during the first second must leave nothing scheduled on the looper. The existing tests that build the activity and feed permission results keep compiling, since no public signature changes. `toMain()` stays public with the same signature, and `onRequestPermissionsResult` keeps its behaviour apart from not queuing duplicates.

@@ -3,13 +3,17 @@
  * consent dialog: accepting initializes third-party SDKs, checks permissions and stores consent,
  * while declining exits the process. Once consent already exists or permissions resolve, start
  * waits one second and loads a splash ad into layoutAd. The ad's callback then opens MainActivity
- * and finishes this screen.
+ * and finishes this screen. If the ad never reports back, a timeout opens MainActivity anyway, and a
+ * failure to request the ad skips it at once. Navigation happens at most once, waits while this
+ * screen is in the background (for example behind an ad landing page), and pending work is dropped
+ * when the screen is destroyed.
  */
 package com.prilania.idphoto.android.ui.mime;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,66 @@
      */
     private FrameLayout layoutAd;
 
+    /**
+     * Delay before the splash ad is requested, giving the launcher title a moment on screen.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * Longest time the splash ad may hold this screen, counted from the ad request, before
+     * MainActivity is opened anyway. Leaves room for a normal ad countdown.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Bound to the main looper so every posted step runs on the UI thread; kept as a field so the
+     * pending steps can be removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the delayed start has been posted, so repeated permission results do not queue a
+     * second ad load.
+     */
+    private boolean startScheduled = false;
+
+    /**
+     * True once MainActivity has been opened; later ad callbacks or timeouts are ignored.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True while this screen is paused, for example after a click on the ad opened a landing page.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when navigation was requested while in the background; honoured on the next onResume.
+     */
+    private boolean pendingNavigation = false;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //从闪屏页跳转到首页
+            try {
+                toMain();
+            } catch (Exception e) {
+                // If the ad cannot even be requested, skip it instead of leaving the splash screen
+                // showing until the timeout.
+                e.printStackTrace();
+                toMainAfterAD();
+            }
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainAfterAD();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +185,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled; start runs whether or not permissions were granted, and
-        // a denial only adds a toast asking the user to grant them manually.
+        // a denial only adds a toast asking the user to grant them manually. Repeated results are
+        // harmless because start schedules only once.
         if (requestCode == 1) {
             if (PermissionUtil.hasAllPermissionGranted(grantResults)) {
                 start();
@@ -133,24 +198,22 @@
     }
 
     private void start() {
-        // A Handler built without a Looper binds to the calling thread's looper, so toMain runs on
-        // the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //从闪屏页跳转到首页
-                try {
-                    toMain();
-                } catch (Exception e) {
-                    // An exception from ad loading is printed and swallowed, which leaves the
-                    // splash screen showing.
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // Permission results can arrive more than once; only the first call schedules the start.
+        if (startScheduled || navigated) {
+            return;
+        }
+        startScheduled = true;
+        // mainHandler is bound to the main looper, so toMain runs on the UI thread after
+        // START_DELAY_MS.
+        mainHandler.postDelayed(startRunnable, START_DELAY_MS);
     }
 
     public void toMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Safety net: if the ad never reports back, MainActivity is opened after AD_TIMEOUT_MS.
+        mainHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         AdShowUtils.getInstance().loadSplashAd(this, layoutAd, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
@@ -160,6 +223,19 @@
     }
 
     private void toMainAfterAD() {
+        // The ad callback, the timeout and the error path all end here; only the first one counts,
+        // and nothing happens once the user has already left this screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // A click on the ad can open a landing page on top of this screen; wait until the user
+        // comes back so MainActivity is not started behind it.
+        if (inBackground) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if(layoutAd != null){
@@ -170,6 +246,29 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            toMainAfterAD();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed start and the ad timeout so nothing runs against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Empty hooks required by BaseActivity; this screen does its setup in onCreate.
      */
